The whiteboard page tells its listener which part of the page is in view, but that report can't be relied on. If the page view changes size while offset and zoom stay put, the visible area changes and nobody is told. When the page lies wholly outside the view, the reported area has a negative width or height. The gesture-end report also hands over objects that later draws overwrite. The listener should hear of every change to the visible area, get an all-zero area when nothing shows, and receive values that stay as reported. Drawing must look the same.

The drawable has two jobs on each draw: paint a white page at the scaled position, and tell the listener where that page sits and which part of it can be seen. The painting is simple and correct. The reporting is where the trouble lies, and three separate weaknesses share one cause: the visible rectangle is computed on every draw, but it is never treated as a value that is itself being reported.

The first weakness is the trigger. The gesture-end callback fires when offset.x, offset.y, zoom or visible differs from the recorded last values. But pageRect also depends on aCurrentPage.getWidth() and aCurrentPage.getHeight(), and neither takes part in that comparison. The condition therefore misses one of the inputs of the very rectangle it sends out.

An example makes it plain. Take an 800x600 page at zoom 1.5, so size is 1200x900, with offset (-100, 50) in a 1000x800 view. The present arithmetic gives (0, 50, 1000, 800), and that gets reported. Now the view becomes 800x1000 while the matrix stays the same. The present lines compute (0, 50, 800, 950), yet offset, zoom and visible all match the recorded values, so the listener goes on believing in a region 1000 wide and 750 high. In practice the page view probably adjusts its matrix on some resizes, which would hide this, but nothing here guarantees it.

The second weakness shows when the page and the view do not overlap. With offset (1200, 50) and the same 1200x900 size in a 1000x800 view, x1 is 1200 and x2 is 1200 + min(1200, -200), which is 1000. The rectangle is (1200, 50, 1000, 800), with a width of -200. Going off the other side, offset.x of -1300 gives x1 = 0 and x2 = -100. Rect.isEmpty() would still answer true for these, but a listener that reads width() or the edges gets nonsense.

The third weakness is aliasing. The posted callback passes a fresh Rect to onSelectionChanged, and its comment explains that pageRect is reused on every draw. Right after that, onGestureEnd receives pageRect itself, as does the later change report. The offset and size points are shared in the same way. A listener that keeps the previous report to compare it with the next one ends up comparing an object with itself.

For the geometry I want to stop working out the four edges by hand. The visible part is simply the intersection of the scaled page bounds and the view. boundsRect already holds those scaled bounds, only it is filled in at the end of the draw, just before painting. If I fill it in first, Rect.setIntersect can produce pageRect from it and a rectangle for the view, and its boolean result says whether the two overlap at all.

I have to be sure this matches the old arithmetic wherever the page does show. For a negative offset the old right edge is min(size.x + offset.x, width). For a non-negative one it is offset.x + min(size.x, width - offset.x), which is the same as min(offset.x + size.x, width). Both are the right edge of an intersection, and the left edge is max(0, offset.x) either way. The vertical axis follows the same pattern. In the first example the bounds are (-100, 50, 1100, 950), and intersecting them with (0, 0, 1000, 800) gives (0, 50, 1000, 800), as before.

When there is no overlap, setIntersect leaves its target untouched, so ignoring the result would keep the rectangle of an earlier draw. That would be worse than a negative width, because it looks plausible. I call setEmpty in that case, which gives all zeros. Clamping each axis on its own would be an alternative, but it could leave a rectangle with no width and a real height, and one clear value for "nothing shows" is easier for a listener to handle. A page that only touches the view's edge also counts as not overlapping.

For the trigger, I keep a copy of the last reported rectangle and add its comparison to the existing ones. Recording the last view width and height instead would also work, but it would fire when a view grows around a page that is already fully visible, where the visible part does not change. Comparing the rectangle asks the right question. The existing comparisons have to stay: while the page is wholly out of view the rectangle remains zero, yet a new offset is still worth reporting, as it is today.

This adds no noise to ordinary panning and zooming. For a given view size, pageRect follows entirely from the offset and the scaled size, and the size follows from the zoom. So the rectangle cannot differ on its own unless the view's dimensions do, and the only additional reports are the ones that are missing now.

For the values handed out, I route both gesture-end calls through one small method that copies offset, size and pageRect, and I copy the two points for onSelectionChanged as well. The cost is three small objects per report, not per draw, which is acceptable. One side effect is that a listener writing into the Point it receives can no longer shift the painted page; today the bounds are derived from offset after the callback, so it could. I doubt anything relies on that, but the implementations of PageListener are worth a check, also for one that holds on to the first points and expects them to keep moving.

I leave the order of callbacks alone. On the first draw the posted pair is queued and the direct change report runs within the draw, so the direct one normally arrives first. The posted pair still reads the fields when it runs, not when it is queued, so it describes the latest draw. The last values are still recorded when there is no listener, which matters because lastZoom also decides whether the scaled size is recomputed. That recomputation has to happen before the new values are recorded, and it does.

Splitting the work into a few private methods makes drawPage read as a sequence: read the matrix, place the page, clip it, report, paint. The painted rectangle is built from the same size and offset as now, so the picture is unchanged. ContentPageViewGroup installs the whiteboard through create with its page view and render callback, and that call needs no adjustment. The public fields keep their names and types.

A test should drive drawPage with a recording listener and a matrix with fixed scale and translation. Drawing twice with nothing changed should add no second change report. Changing only the view from 1000x800 to 800x1000 should add exactly one, carrying (0, 50, 800, 950). Offsets of (1200, 50) and (-1300, 50) should both give an all-zero rectangle. Finally, a rectangle and points kept from one report should still hold their values after a later draw at another offset. Since Rect and Point are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -4,7 +4,8 @@
  * calls onReady, and installs the drawable on the page view. Each drawPage reads zoom and
  * translation from the matrix, clips the scaled page to the view, and fills the scaled bounds with
  * white. The listener gets one posted pair of callbacks on the first draw, then a gesture-end
- * callback whenever offset, zoom or visibility differ from the last reported values.
+ * callback whenever offset, zoom, visibility or the visible part of the page differ from the last
+ * reported values, so a resized view is reported too. The listener always receives copies.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
  */
 public class WhiteboardPageDrawable extends PageWatermark {
 
+    /**
+     * Part of the page inside the view, in view coordinates; all zeros when nothing is in view.
+     */
     public final Rect pageRect = new Rect();
+    /**
+     * The whole scaled page in view coordinates, including the parts outside the view.
+     */
     public final Rect boundsRect = new Rect();
+    private final Rect viewRect = new Rect();
     public final float pageWidth, pageHeight;
     public final Point offset = new Point();
     public final Point size = new Point();
@@ -37,6 +45,10 @@
     public float zoom = 1.f;
     public float lastZoom = -1;
     public boolean lastVisible = false;
+    /**
+     * Visible part as last reported; it also changes when only the size of the view does.
+     */
+    private final Rect lastPageRect = new Rect();
     public boolean visible = false;
 
     public final PageListener listener;
@@ -61,20 +73,8 @@
 
         zoom = matrix.getScaleX();
         offset.set((int)matrix.getTranslateX(), (int)matrix.getTranslateY());
-        // The size is recomputed only when the zoom changes; for example, an 800x600 page at zoom
-        // 1.5 gives 1200x900.
-        if (zoom != lastZoom) {
-            size.set((int)(pageWidth*zoom), (int)(pageHeight*zoom));
-        }
-
-        // 뷰 안에 보이는 페이지 영역 계산
-        int x1 = Math.max(0, offset.x);
-        // For example, with offset (-100, 50), size 1200x900 and an 1000x800 view: x1=0, y1=50,
-        // x2=0+min(1100,1000)=1000, y2=50+min(900,750)=800.
-        int y1 = Math.max(0, offset.y);
-        int x2 = x1 + ((offset.x<0)?Math.min(size.x+offset.x, aCurrentPage.getWidth()):Math.min(size.x, aCurrentPage.getWidth()-offset.x));
-        int y2 = y1 + ((offset.y<0)?Math.min(size.y+offset.y, aCurrentPage.getHeight()):Math.min(size.y, aCurrentPage.getHeight()-offset.y));
-        pageRect.set(x1, y1, x2, y2);
+        updateScaledBounds();
+        clipPageToView(aCurrentPage.getWidth(), aCurrentPage.getHeight());
 
         // Nothing in this class resets the flag, so the posted callback pair runs once per
         // drawable.
@@ -84,30 +84,23 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // A copy is passed because pageRect is reused on every draw.
-                        listener.onSelectionChanged(offset, size, new Rect(pageRect));
-                        listener.onGestureEnd(offset, size, visible, zoom, pageRect, null);
+                        // Copies are passed because these objects are reused on every draw.
+                        listener.onSelectionChanged(new Point(offset), new Point(size), new Rect(pageRect));
+                        reportGestureEnd();
                     }
                 }
             });
         }
         // Reports only when something changed since the last report, then records the values just
         // reported.
-        if (offset.x != lastOffset.x || offset.y != lastOffset.y ||
-                zoom != lastZoom || visible != lastVisible) {
+        if (isReportDue()) {
             if (listener != null) {
-                listener.onGestureEnd(offset, size, visible, zoom, pageRect, null);
+                reportGestureEnd();
             }
-            lastOffset.x = offset.x;
-            lastOffset.y = offset.y;
-            lastZoom = zoom;
-            lastVisible = visible;
+            rememberReported();
         }
 
         // Fills the whole scaled page, shifted by the matrix translation, with white.
-        boundsRect.set(0, 0, size.x, size.y);
-        boundsRect.offset(offset.x, offset.y);
-
         cn.drawRect(boundsRect, paint);
     }
 
@@ -140,6 +133,52 @@
     @Override
     public float getRotation() {
         return pageWidth;
+    }
+
+    /**
+     * Places the scaled page in view coordinates. The size is recomputed only when the zoom
+     * changes; for example, an 800x600 page at zoom 1.5 gives 1200x900.
+     */
+    private void updateScaledBounds() {
+        if (zoom != lastZoom) {
+            size.set((int)(pageWidth*zoom), (int)(pageHeight*zoom));
+        }
+        boundsRect.set(0, 0, size.x, size.y);
+        boundsRect.offset(offset.x, offset.y);
+    }
+
+    /**
+     * 뷰 안에 보이는 페이지 영역 계산
+     * <p>For example, with offset (-100, 50), size 1200x900 and a 1000x800 view the visible part
+     * is (0, 50, 1000, 800).</p>
+     */
+    private void clipPageToView(final int viewWidth, final int viewHeight) {
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        // setIntersect leaves pageRect as it was when the two do not overlap.
+        if (!pageRect.setIntersect(boundsRect, viewRect)) {
+            pageRect.setEmpty();
+        }
+    }
+
+    private boolean isReportDue() {
+        return offset.x != lastOffset.x || offset.y != lastOffset.y ||
+                zoom != lastZoom || visible != lastVisible ||
+                !pageRect.equals(lastPageRect);
+    }
+
+    /**
+     * Hands the current values to the listener, which must not be null, as copies it may keep.
+     */
+    private void reportGestureEnd() {
+        listener.onGestureEnd(new Point(offset), new Point(size), visible, zoom, new Rect(pageRect), null);
+    }
+
+    private void rememberReported() {
+        lastOffset.x = offset.x;
+        lastOffset.y = offset.y;
+        lastZoom = zoom;
+        lastVisible = visible;
+        lastPageRect.set(pageRect);
     }
 
     public static void create(ContentPageView aCurrentPage, final PageListener aListener) {
